The customer service chat screen only masks the views that exist when it resumes. A chat keeps growing while it is open: replies arrive, the user sends messages, and older rows come in on scrolling. Those later views stay without the per-view masking until the user leaves the screen and returns. We want every view that turns up in the chat while the screen is started to get the same masking as the ones present at resume, before it is first drawn. Each resume should still treat the whole tree afresh, and an idle chat should not be masked over and over.

The present code ties the per-view masking to one moment. onResume posts protectChatView to the decor view, and that task walks the content view with applySecureFlagsRecursively. The walk treats whatever is in the tree at that instant and then it is over. Nothing starts it again until the activity resumes once more, so the result is a snapshot of a screen whose main purpose is to change.

A chat is the worst case for a snapshot. When the screen first resumes, the conversation may still be loading, so the walk can easily finish over a nearly empty list. Every bubble that follows is a new view that no walk has met. The decor view is also protected once after creation, and whether that call reaches children added later depends on the TextViewUtils helper, which I still have to check. The existence of a separate walk suggests that it probably does not.

Take a reply that arrives ten seconds after resume, shown in a TextView with the id text_body. Under the present lines it gets no call at all until the next resume, when it gets protectTextView and protectView. Under the new lines it gets those same two calls in the first frame that contains it. If the user then reads for a minute and nothing new appears, the view gets no further calls, however many frames are drawn.

The first question is which signal to hang the repeat on. A hierarchy change listener looks natural, but a ViewGroup holds only one of them, and the messaging screen is library code whose groups may already have theirs. Setting mine would silently displace it, and I would also have to install it on every nested group as each one appears. That is fragile inside a view tree this class does not own.

A global layout listener is additive and cheaper, but it misses a case. The message list is probably a recycling list, and such a list can attach rows during a scroll without asking for a layout pass of the window. Older messages pulled in by scrolling would then wait for some unrelated layout. A pre-draw listener has no such hole: whatever the reason a view has joined the tree, it cannot be drawn before that callback has run. It is also additive, so it sits beside any listener the library registers.

The price is that the callback runs for every frame, so the walk must do almost nothing when nothing is new. Calling the helpers on the whole tree each time would be wasteful, and worse, a helper that invalidates its view would schedule another frame, which would invalidate again, without end. I therefore remember which views have been handled and treat a view only when it enters that set. After a frame that treats new views, the next one finds none and the cycle settles.

That calls for splitting the walk from the treatment. applySecureFlagsRecursively becomes the traversal alone, and a new applySecureFlags holds the four independent tests as they stand, so one view can still receive more than one call. The traversal has to enter every group, including groups it has already handled, because a new row hangs below a list that was handled long ago. Skipping a known group together with its children would bring the original gap straight back.

The set is built on a WeakHashMap. Rows that the list throws away should be collectable, and a strong set would keep them until the next resume clears it. View uses identity for equality, so two rows with the same text remain two entries. A recycled row that is bound to another message is the same view object and is not treated again between resumes, which matches today, where a view is treated once per resume whatever text it shows later.

Resume keeps its present meaning. protectChatView clears the set before walking, so a second resume over the same three text views treats all three again, exactly as it does now. The clearing belongs in the posted task and not in onResume itself, so that it sits directly next to the walk that refills the set. A tag or id that changes after a view has been handled is picked up at that next resume, which is also when it is picked up today.

Registration goes in onStart and removal in onStop. The resume and pause pair is narrower than it should be: in split screen an activity can be paused and still visible while replies come in. The listener lives in a field, because a method reference written out twice would give two objects and the removal would find nothing. Asking the decor view for its observer each time is deliberate too, since the observer obtained before the window is attached is merged into another one later.

Two details of the callback matter. It must always return true, since false cancels the frame and could leave the chat frozen, so the return stands after the catch. A failing helper must also not fill the log at frame rate. Because a view enters the set before its treatment, one that throws is logged once, and the next frame passes over it and carries on with the views after it. That is kinder than the present behaviour, where the rest of the tree waits for another resume.

For tests, the one existing caller I know of opens this activity and takes its decor view, and both work as before. A new test should resume the screen, add a TextView under the content view, dispatch a pre-draw on the decor view's observer and check that the view has been treated once. A second dispatch should add no call, a further resume should treat it again, and after a stop a dispatch should leave a newly added view alone.

@@ -3,7 +3,8 @@
  * decor view is protected once right after creation. On each resume, a task posted to the decor
  * view walks the content view tree. That walk protects edit fields, other text views, views tagged
  * "message_container", and views whose resource entry name contains "message", "chat", "content"
- * or "text".
+ * or "text". While the activity is started, the tree is also checked before every frame is drawn,
+ * so that views added after the resume walk get the same treatment.
  */
 package com.callalio.app.ui.activity;
 
@@ -11,15 +12,26 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import com.callalio.app.Utils.TextViewUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import zendesk.classic.messaging.MessagingActivity;
 
 public class CustomerServiceChatActivity extends MessagingActivity {
+
+    // Views handled since the last resume walk. Held weakly, so discarded rows can be collected.
+    private final Set<View> handledViews = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Kept in a field because removal needs the same instance that was registered.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::protectNewChatViews;
 
 
     @Override
@@ -38,11 +50,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // 畫面可見期間，持續保護新加入的視圖
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // 在 onResume 時進行保護
         getWindow().getDecorView().post(this::protectChatView);
+    }
+
+    @Override
+    protected void onStop() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+
+        super.onStop();
+    }
+
+    /**
+     * Runs before each frame and protects the views that have joined the tree since the last walk.
+     * Always returns true, because false would cancel the frame.
+     */
+    private boolean protectNewChatViews() {
+        try {
+            View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+            if (contentView != null) {
+                applySecureFlagsRecursively(contentView);
+            }
+        } catch (Exception e) {
+            KLog.d("CustomerServiceChatActivity", "遮蔽新增視圖時發生錯誤: " + e.getMessage());
+        }
+        return true;
     }
 
     /**
@@ -53,6 +96,8 @@
             // 只對內容視圖應用保護
             View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
             if (contentView != null) {
+                // 每次 onResume 都重新處理整個視圖樹
+                handledViews.clear();
                 applySecureFlagsRecursively(contentView);
                 KLog.d("CustomerServiceChatActivity", "已對聊天視圖應用回放攻擊遮蔽保護");
             }
@@ -62,10 +107,29 @@
     }
 
     /**
-     * Checks each view against all four tests independently, so one view can be protected more
+     * Walks depth-first over the view and every descendant, protecting those not handled yet.
+     * Groups already handled are still entered, because new children may have been added to them.
+     */
+    private void applySecureFlagsRecursively(View view) {
+        // Recorded before the treatment, so a view that throws is not retried on every frame.
+        if (handledViews.add(view)) {
+            applySecureFlags(view);
+        }
+
+        // 遞歸處理 ViewGroup
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                applySecureFlagsRecursively(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Checks the view against all four tests independently, so one view can be protected more
      * than once. A TextView with the id "text_body" gets both protectTextView and protectView.
      */
-    private void applySecureFlagsRecursively(View view) {
+    private void applySecureFlags(View view) {
         // 對 EditText 應用保護
         if (view instanceof EditText) {
             TextViewUtils.protectEditText((EditText) view);
@@ -100,15 +164,6 @@
             // 對聊天訊息相關內容進行遮蔽
             TextViewUtils.protectView(view);
         }
-
-        // 遞歸處理 ViewGroup
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            // Depth-first over every descendant of the content view.
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applySecureFlagsRecursively(viewGroup.getChildAt(i));
-            }
-        }
     }
 
 }
